The about-screen binding promises to fail by naming the first view id it cannot use. It keeps that promise only when a view is missing outright. If a view with one of the eight ids exists but has the wrong widget type, or the inflated root is not a LinearLayout, bind fails with a bare class-cast error. That error comes from the runtime and does not say which id was at fault. Such a failure should name the id, or say it is the root, and the class actually found. It must stay a ClassCastException, and missing views must fail exactly as they do now.

Right now bind assigns each lookup straight to a typed local, for example `LinearLayout checkVersionLayout = rootView.findViewById(id)` or `TextView firstText = rootView.findViewById(id)`. findViewById is generic, so the compiler puts a cast at each of these assignments. The null check after it only sees the case where nothing with that id exists. If a view with the id exists but is of another class, the cast throws before the null check runs. The labelled block and the id bookkeeping then never come into play, and the reader gets a runtime message that names two classes and no resource id. The root has the same weakness. `(LinearLayout) rootView` in the final return is an unguarded cast.

The header comment describes the contract as "builds the object or throws, naming the first id it could not find." A wrongly typed view is a view the binding cannot use, so the code falls short of that contract. Mismatches like this happen when someone changes a layout's widget type and forgets the binding, and that is exactly when a named id saves time.

I want to keep the existing shape. Each lookup becomes a plain View local, an instanceof check that breaks out of missingId when the view is not of the declared type, and then a cast that can no longer fail. instanceof is false for null, so one check covers both the missing and the mistyped case, and id still holds the failing lookup's id at the break. After the block I look the id up once more. A null result means the view is missing, and the NullPointerException with "Missing required view with ID: " stays exactly as it is. A non-null result means a type mismatch, which I report as a ClassCastException with the resource name and the actual class name.

I considered other ways to tell the cases apart. One is a second flag or a string holding the expected type, set in every lookup. That doubles the bookkeeping at eight sites. The second findViewById after the block is deterministic and runs only on the failure path. I also keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Today a mistyped view already surfaces as ClassCastException, and a caller that catches by type should keep working.

For the root, I put an explicit instanceof check just before the constructor call. Its ClassCastException names activity_about and the root's class. It stays after all eight lookups, so the order of failures does not change. A missing or mistyped child is still reported ahead of a wrong root, as the bare cast did before. The comment above the return currently says the cast throws if the root is not a LinearLayout. That would become false, so it gets rewritten. The comment about getResourceName and the NullPointerException also needs to cover the new branch. I rename the local holding the resource name to idName, because it no longer always names a missing view.

Take an example where the layout defines R.id.tv as an ImageView and everything else is correct. Today the lookups for llCheckVersion through llUserXy succeed, and then the assignment to firstText throws a ClassCastException about ImageView and TextView, with no id in it. With the new lines, firstView is an ImageView, the instanceof TextView check fails, and the block breaks with id equal to R.id.tv. The second lookup finds the ImageView, and bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name of R.id.tv, " has unexpected type ", and android.widget.ImageView. Now take a layout where llPrivacy is simply absent. Both versions break at R.id.llPrivacy and throw the same NullPointerException with the same text. The six later ids are still never checked.

Callers that inflate a correct layout see no difference. AboutActivity creates its binding with ActivityAboutBinding.inflate(layoutInflater), and that path goes through bind unchanged apart from the added checks. No public field, constructor argument or method signature changes, and View is already imported.

A test should cover three cases. A root missing one id must still throw NullPointerException with the unchanged message. A root where one id has the wrong class must throw ClassCastException whose message contains that id's resource name and the actual class. A non-LinearLayout root whose children are all present and correct must throw ClassCastException naming the root's class.

@@ -3,7 +3,7 @@
  * Callers get an instance through inflate, which inflates the layout and hands its root to bind,
  * or call bind directly on a root that is already inflated. bind looks up eight required views by
  * id in a fixed order. It either builds the object with all of them or throws, naming the first id
- * it could not find.
+ * that is missing or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -95,66 +95,86 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still holding that lookup's id, so the
-    // code after the block knows which view was missing. Lookups run in the order written and stop
-    // at the first miss: if llCheckVersion is found but llPrivacy is not, id is R.id.llPrivacy at
+    // code after the block knows which view was unusable. A lookup fails when no view has the id
+    // or when the view found is not of the declared type. Lookups run in the order written and stop
+    // at the first failure: if llCheckVersion is found but llPrivacy is not, id is R.id.llPrivacy at
     // the break and the later six ids are never checked.
     missingId: {
       id = R.id.llCheckVersion;
-      LinearLayout checkVersionLayout = rootView.findViewById(id);
-      if (checkVersionLayout == null) {
+      View checkVersionView = rootView.findViewById(id);
+      if (!(checkVersionView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout checkVersionLayout = (LinearLayout) checkVersionView;
 
       id = R.id.llPrivacy;
-      LinearLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
+      View privacyView = rootView.findViewById(id);
+      if (!(privacyView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout privacyLayout = (LinearLayout) privacyView;
 
       id = R.id.llRecordNumber;
-      LinearLayout recordNumberLayout = rootView.findViewById(id);
-      if (recordNumberLayout == null) {
+      View recordNumberView = rootView.findViewById(id);
+      if (!(recordNumberView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout recordNumberLayout = (LinearLayout) recordNumberView;
 
       id = R.id.llUserXy;
-      LinearLayout userXyLayout = rootView.findViewById(id);
-      if (userXyLayout == null) {
+      View userXyView = rootView.findViewById(id);
+      if (!(userXyView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout userXyLayout = (LinearLayout) userXyView;
 
       id = R.id.tv;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
+      View firstView = rootView.findViewById(id);
+      if (!(firstView instanceof TextView)) {
         break missingId;
       }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.tv2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
+      View secondView = rootView.findViewById(id);
+      if (!(secondView instanceof TextView)) {
         break missingId;
       }
+      TextView secondText = (TextView) secondView;
 
       id = R.id.tvAboutVersion;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
+      View versionView = rootView.findViewById(id);
+      if (!(versionView instanceof TextView)) {
         break missingId;
       }
+      TextView versionText = (TextView) versionView;
 
       id = R.id.tvChannelName;
-      TextView channelNameText = rootView.findViewById(id);
-      if (channelNameText == null) {
+      View channelNameView = rootView.findViewById(id);
+      if (!(channelNameView instanceof TextView)) {
         break missingId;
       }
+      TextView channelNameText = (TextView) channelNameView;
 
-      // Reached only when all eight lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all eight lookups found a view of the declared type. The root must be a
+      // LinearLayout too; otherwise this reports its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_about must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((LinearLayout) rootView, checkVersionLayout, privacyLayout,
           recordNumberLayout, userXyLayout, firstText, secondText, versionText, channelNameText);
     }
-    // getResourceName turns the int id into its full resource name for the message; the failure
-    // surfaces as a NullPointerException, so a caller catching by type must catch that.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id into its full resource name for the message. A second lookup
+    // tells the two failures apart: a missing view surfaces as a NullPointerException, so a caller
+    // catching by type must catch that, while a view of the wrong type surfaces as a
+    // ClassCastException naming the id and the class actually found.
+    String idName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
